The first-frame watchdog only runs once for the lifetime of a player. After one startPlayback, the thread reference and both open flags are never reset. A later start on the same player has no timeout and no failure report, and it may inherit an old success. Stopping playback also does not cancel a pending watchdog, so a stream the user already stopped can still be reported as failed about ten seconds later.

Every playback start should get its own open timeout, with the outcome reported once. Stopping should cancel the pending timeout without reporting anything.

Today the open watchdog is tied to the object, not to a playback start. startOpenWatchdog only creates a thread when tracker.openThread is null. Nothing ever sets that field back to null, so only the first startPlayback on a player gets a watchdog. Later calls fall through and start nothing. The two flags have the same problem. openSucceeded is set by event 604 or by the gift-sound shortcut and never cleared. openFailed is set by reportOpenFailure and never cleared. The comments already admit all of this: "later startPlayback calls start no second watchdog", and stopPlayback's comment says the thread and flags "keep their state".

Take a player that is started, renders its first frame after about two seconds, is stopped, and is started again on a stream that never renders. Under the present lines the second start finds openThread already set, so no watchdog runs, and openSucceeded is still true anyway. The second attempt produces no event 7 and no {"open_status":"failed"} submission. The tracker is blind to exactly the opens it is meant to catch.

The opposite case is just as wrong. Start a stream, then call stopPlayback three seconds later before any 604 arrives. stopPlayback only calls stopPlay on the wrapper. The watchdog keeps sleeping and decrementing countdown from 100. Once countdown drops below 0, about 101 sleeps later, it calls reportOpenFailure. That sends event 7 to the listener and submits a failed open for a stream nobody is watching anymore.

There is also a smaller problem in the loop. An InterruptedException during Thread.sleep is printed and counting continues. Catching the exception clears the interrupt status, so the isInterrupted check in the while condition never sees it. The thread cannot be cancelled in the ordinary Java way. On top of that, openSucceeded and openFailed are plain booleans. openSucceeded is written from the wrapper's event callback and from the caller of startPlayback, and read from the watchdog thread, with no synchronisation on the read. Strictly speaking the loop is not guaranteed to ever see the success.

The fix I want is to make the watchdog belong to one playback start. Each start cancels whatever watchdog is left, clears both flags, resets countdown and launches a fresh thread. stopPlayback cancels the current watchdog without reporting. The flags become volatile so the watchdog reliably sees writes from other threads.

For cancellation I use a session counter, openSession, next to countdown. A small helper does the cancel while lock is held: it bumps the counter, takes the current thread out of tracker.openThread, sets the field to null, and interrupts that thread. The new thread captures the session value current when it was created. It leaves its loop as soon as that value is no longer current, as well as on interrupt. Relying on the interrupt alone is not enough, because of the window between sleep returning and the countdown decrement. I therefore check the session both before deciding anything and again after the sleep, so a cancelled thread never touches the countdown a newer session has just reset.

reportOpenFailure keeps its present shape. It still returns when openFailed is already set, and it still lets through only the thread that tracker.openThread currently names. Because cancelling now sets that field to null, a stale thread that reaches reportOpenFailure fails the identity check and returns silently. That is exactly what stop and restart need. One small window remains: a thread that already passed the check can still finish its report just as a new start begins. That report belongs to the old start, which did time out, so I accept it.

I considered other approaches. Simply setting tracker.openThread to null in stopPlayback would let the next start create a thread, but the old thread would keep running and could still report. Interrupting without a session check leaves the decrement window open. A single long-lived thread fed by a queue would be a larger rewrite for no gain. The interrupt catch now restores the interrupt status and breaks. Nothing outside the cancel helper interrupts this thread, so the old behaviour of counting on through an interrupt bought nothing.

I also name the two numbers the loop relies on, OPEN_TIMEOUT_TICKS at 100 and OPEN_TICK_MILLIS at 100. Reset and initial value then come from one place, and the timeout is still about ten seconds: countdown starts at 100, and the loop reports once it reads below 0, after roughly 101 sleeps. The thread gets a name carrying its session number, so a stray watchdog is recognisable in a thread dump.

stopPlayback cancels the watchdog first thing, before it looks at legacyContext. A player whose context has already gone still stops its timer. Stopping without a running watchdog is harmless: the helper only bumps the counter and finds nothing to interrupt.

In startPlayback the ordering stays as it is. The quality tracker is still configured before startOpenWatchdog, so a failure report always has stream info. The gift-sound shortcut still sets openSucceeded after the watchdog has started. Since startOpenWatchdog now clears the flag first, that assignment is what lets the fresh watchdog end quietly. The early return for a null zegoInfo happens before the watchdog starts, so it neither starts nor cancels anything, as today.

Locking stays simple. reportOpenFailure holds the object monitor and then lock. startOpenWatchdog and the new stop method take only lock. There is no path that takes lock and then the monitor, so no lock-order inversion arises. The cancel helper skips interrupting when the thread being cancelled is the caller itself, which cannot happen today but costs nothing.

A test should pin down several behaviours. A start, then 604, then stop, then a second start with no 604 must produce event 7 after the timeout. A start followed by stop before the timeout must produce no event 7 and no submission. Two starts in a row must leave only one live watchdog. The test should check that only the newest thread's name is alive after a short wait, and that at most one failure is reported. The gift-sound path should report nothing, on both the first and a repeated start.

The comments that the new behaviour falsifies need fixing. That covers the file header, the flag description, the OpenTracker note, the startOpenWatchdog and reportOpenFailure descriptions, and stopPlayback's "keep their state". Public names stay as they are: countdown, lock, tracker, openFailed, openSucceeded, startOpenWatchdog and reportOpenFailure. PlayerContext only constructs the player with the app context, and that constructor is unchanged.

@@ -4,8 +4,10 @@
  * quality tracking and starts an open watchdog, then applies environment and app info and may log
  * into rooms. It then either plays a gift sound or binds the surface and starts the stream. Event
  * 604 arriving through eventListener2 sets openSucceeded and submits the open time; if the flag
- * stays false for about ten seconds the watchdog thread reports failure. Track info from both the
- * wrapper and the quality tracker is forwarded to the context's pipeline.
+ * stays false for about ten seconds the watchdog thread reports failure. Every startPlayback
+ * begins a fresh watchdog with cleared flags, and stopPlayback cancels the pending one without
+ * reporting. Track info from both the wrapper and the quality tracker is forwarded to the
+ * context's pipeline.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -71,14 +73,26 @@
     };
 
     //超时上报逻辑
-    public AtomicInteger countdown = new AtomicInteger(100);// 10S open time out
-    /**
-     * openFailed is set only by the watchdog thread inside reportOpenFailure and blocks repeat
-     * reports; openSucceeded is set by event 604 or the gift-sound path and ends the watchdog
-     * quietly.
-     */
-    public boolean openFailed = false;
-    public boolean openSucceeded = false;
+    /**
+     * Number of ticks the watchdog waits for the first frame, and the length of one tick; together
+     * about ten seconds.
+     */
+    public static final int OPEN_TIMEOUT_TICKS = 100;
+    public static final long OPEN_TICK_MILLIS = 100;
+    public AtomicInteger countdown = new AtomicInteger(OPEN_TIMEOUT_TICKS);// 10S open time out
+    /**
+     * Advanced under lock whenever a watchdog is cancelled; a watchdog thread only acts while the
+     * value it captured at creation is still current.
+     */
+    public final AtomicInteger openSession = new AtomicInteger(0);
+    /**
+     * openFailed is set only by the current watchdog thread inside reportOpenFailure and blocks
+     * repeat reports for one playback start; openSucceeded is set by event 604 or the gift-sound
+     * path and ends the watchdog quietly. Both are cleared under lock whenever a new watchdog
+     * starts, and are volatile because they are written and read on different threads.
+     */
+    public volatile boolean openFailed = false;
+    public volatile boolean openSucceeded = false;
 
     /**
      * 设置静音
@@ -302,6 +316,8 @@
                * 打开Watchdog，10s拿不到第一帧会上报一次超时埋点
               */
 
+                // Any watchdog left from an earlier start is cancelled here and the open flags are
+                // cleared, so this start gets its own timeout and its own outcome.
                 startOpenWatchdog();
                 MiscUtils.appendAndLogInt(new StringBuilder().append("Player set isTestEnv:").append(zegoInfo.secure)
                         .append(",appenvid="), zegoInfo.port);
@@ -394,11 +410,13 @@
     }
 
     /**
-     * Stops only this stream in the wrapper; the watchdog thread and the open flags keep their
-     * state.
+     * Cancels the pending open watchdog without reporting, even when the context is gone, then
+     * stops only this stream in the wrapper. The open flags keep their values until the next
+     * startPlayback clears them.
      */
     @Override
     public MediaFoundationConfig.ResultCode stopPlayback() {
+        stopOpenWatchdog();
         if (legacyContext != null) {
             PlayerContext ctx = legacyContext.get();
             if (ctx != null) {
@@ -460,8 +478,9 @@
     }
 
     /**
-     * Inner class, so each tracker belongs to one player; nothing in this class clears openThread
-     * once set, so later startPlayback calls start no second watchdog.
+     * Inner class, so each tracker belongs to one player; openThread names the watchdog of the
+     * current playback start, is replaced by every startOpenWatchdog and is cleared when the
+     * watchdog is cancelled.
      */
     public class OpenTracker {
         public QualityAssurancePoly qualityAssurance;
@@ -470,45 +489,83 @@
 
 
     /**
-     * Creates the thread once, under lock, after resetting countdown to 100 ticks of 100 ms. The
-     * loop ends on openSucceeded, or calls reportOpenFailure once countdown drops below 0, about
-     * 101 sleeps or 10 s. An interrupt during sleep is printed and counting continues.
+     * Starts a fresh watchdog for the current playback start. Under lock, any earlier watchdog is
+     * cancelled, both open flags are cleared and countdown is reset to OPEN_TIMEOUT_TICKS ticks of
+     * OPEN_TICK_MILLIS. The loop ends quietly on openSucceeded, on interrupt or once its session is
+     * no longer current, and calls reportOpenFailure once countdown drops below 0, about 101
+     * sleeps or 10 s.
      */
     public final void startOpenWatchdog() {
         synchronized (lock) {
-            if (tracker.openThread == null) {
-                countdown.set(100);
-                tracker.openThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!Thread.currentThread().isInterrupted()) {
-                            if (openSucceeded) {
-                                String logStr = MiscUtils.newBuilder("openSuccess:").append(openSucceeded).toString();
-                                break;
-                            } else if (countdown.get() < 0) {
-                                reportOpenFailure();
-                                break;
-                            }
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown.getAndDecrement();
+            cancelOpenThreadLocked();
+            openSucceeded = false;
+            openFailed = false;
+            countdown.set(OPEN_TIMEOUT_TICKS);
+            final int session = openSession.get();
+            tracker.openThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        if (session != openSession.get()) {
+                            break;
                         }
+                        if (openSucceeded) {
+                            String logStr = MiscUtils.newBuilder("openSuccess:").append(openSucceeded).toString();
+                            break;
+                        } else if (countdown.get() < 0) {
+                            reportOpenFailure();
+                            break;
+                        }
+
+                        try {
+                            Thread.sleep(OPEN_TICK_MILLIS);
+                        } catch (InterruptedException e) {
+                            // Cancelled by stopOpenWatchdog or a newer start: keep the interrupt
+                            // status and end without reporting.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A newer session may have reset countdown while this thread slept.
+                        if (session != openSession.get()) {
+                            break;
+                        }
+                        countdown.getAndDecrement();
                     }
-                });
-                tracker.openThread.start();
-            }
-        }
-    }
-
-
-    /**
-     * Reports at most once: openFailed stops repeats, and only the watchdog thread passes the
-     * identity check under lock, so any other caller returns without reporting. It then sends
-     * event 7 to eventListener and submits {"open_status":"failed"} to the quality tracker.
+                }
+            }, "ZegoOpenWatchdog-" + session);
+            tracker.openThread.start();
+        }
+    }
+
+    /**
+     * Cancels the watchdog of the current playback start without reporting anything; harmless
+     * when no watchdog is running.
+     */
+    public final void stopOpenWatchdog() {
+        synchronized (lock) {
+            cancelOpenThreadLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Ends the current session, forgets the watchdog so that a
+     * later reportOpenFailure from it fails the identity check, and interrupts it.
+     */
+    private void cancelOpenThreadLocked() {
+        openSession.incrementAndGet();
+        Thread previous = tracker.openThread;
+        tracker.openThread = null;
+        if (previous != null && previous != Thread.currentThread()) {
+            previous.interrupt();
+        }
+    }
+
+
+    /**
+     * Reports at most once per playback start: openFailed stops repeats, and only the watchdog
+     * thread of the current start passes the identity check under lock, so any other caller,
+     * including a cancelled watchdog, returns without reporting. It then sends event 7 to
+     * eventListener and submits {"open_status":"failed"} to the quality tracker.
      */
     public final synchronized void reportOpenFailure() {
         if (openFailed) {
